The quick-add todo dialog writes out its tab state twice. The text tab and the voice tab each have a method that sets the same four view properties with mirrored values, so any change to how a selected tab looks must be made in both and can easily drift. The `binding!!` assertion is also repeated at nearly every view access. Please state the tab rule once and keep the non-null assertion in a single place, with the tab code at the class's normal member indentation. `showTextInputTab()` must stay callable, and the dialog must look and behave as it does today.

The dialog has two tabs, and at any time one panel is visible while the other is gone. Today `showTextInputTab` and `showVoiceInputTab` each spell out that whole state: two visibility assignments and two `setBackgroundResource` calls. The two bodies touch the same four views in the same order and differ only in which constant goes to which view.

That is the duplication worth removing. The rule is that a selected tab has its panel visible and the selected background, while an unselected tab has its panel gone and the unselected background. No single line says this at present, so a reader has to compare eight assignments to confirm it. If someone changes the selected appearance in one method and forgets the other, the tabs look right after one tap and wrong after the next.

The second repetition is `binding!!`. It appears on all eight of those lines, and again in `return binding!!.root`, in `binding!!.apply` and in the submit handler's read of `etTodoContent`. Each occurrence makes the same assumption, namely that the view exists, and the comment on `binding` has to explain that assumption for all of them at once.

For the assertion, I add a private property `views` whose getter returns `binding!!`. It has to be a getter and not a stored value, because `binding` is null until `onCreateView` assigns it, and the comment says that `onDestroyView` releases it. A getter reads the current value each time, so it follows a recreated view correctly and still throws a `NullPointerException` if the view is absent. `binding` itself stays a public nullable `var`, since other code may probably read it, and its comment now points to `views`.

For the tabs, I use two small private functions. `updateTab` takes a tab, its panel and a `selected` flag, and holds the appearance rule. `showTab` takes `textSelected` and calls `updateTab` once per tab, passing the flag for the text tab and its negation for the voice tab. Because both calls derive from one Boolean, the two tabs can never both be selected or both be unselected.

I consider a single function with four `if` expressions, but it would still state the rule twice, once for each tab. An enum for the tabs would also work, yet with exactly two tabs it adds a type without removing anything more. A Boolean passed as a named argument reads clearly enough at both call sites.

`showTextInputTab` has to survive with its name and signature. `QuickAddClickListener` calls it on the dialog, and `onViewCreated` uses it to set the default tab. It therefore becomes a one-line public function over `showTab(textSelected = true)`. `showVoiceInputTab` is private, and its use is the voice tab's click listener, so I drop it and let that listener call `showTab(textSelected = false)` directly.

Take a tap on the voice tab. Under the present lines, `layoutTextInputContent` becomes `View.GONE`, `layoutVoiceInputContent` becomes `View.VISIBLE`, `tabTextInput` gets `tab_unselected_background` and `tabVoiceInput` gets `tab_selected_background`. Under the new lines, `updateTab` first runs for the text tab with `selected` false, which gives `View.GONE` and `tab_unselected_background`. It then runs for the voice tab with `selected` true, which gives `View.VISIBLE` and `tab_selected_background`. The four final values are identical. A call to `showTextInputTab()` gives the opposite values in both versions.

The order of the calls does shift slightly. Today both visibilities are set before either background, whereas the new code finishes the text tab before it starts the voice tab. The text panel's visibility is still set before the voice panel's, so anything that reacts to a panel being hidden, such as focus leaving the input, sees the same sequence. All four calls happen inside one synchronous function on the main thread, so no intermediate state is drawn.

In the submit handler, the read of `etTodoContent` already sits inside the `apply` block on the binding, so the `binding!!` prefix is redundant and I use the receiver directly. With the input "  buy milk  ", `todoText` is "buy milk" before and after. With only spaces it is empty in both cases, so the handler shows the same prompt and returns early. The one theoretical difference is a click delivered after the view is destroyed: the old read would throw on a null `binding`, while the new one reads the captured view. A destroyed sheet should not receive clicks, so I accept that.

The tab functions and the default-tab call at the end of `onViewCreated` are indented one level too deep, which makes them look nested in that method. Since I rewrite those functions anyway, I put them and the default-tab call at the normal level. I leave `showDatePicker` where it is, because it has nothing to do with this duplication and moving it would only bury the real change in whitespace. The old comment about each tab method doing the swap is no longer true, so each function gets a comment that fits what it now does.

A test should launch the dialog and check the default state first: the text panel is visible and the voice panel is gone. It should then click the voice tab and expect the reverse, and finally call `showTextInputTab()` and expect the default state again. Checking both panels and both backgrounds at each step matters, because a wrong negation in `showTab` would show up in only one of the two tabs. Tapping an already selected tab is also worth a check, since it should leave everything unchanged. No caller needs to change, and no text, resource or stored value differs.

@@ -20,10 +20,16 @@
 
 class QuickAddTodoDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     /**
-     * Nullable so onDestroyView can release the view hierarchy. The !! accesses assume the view
-     * exists.
+     * Nullable so onDestroyView can release the view hierarchy. Code that runs only while the view
+     * exists goes through [views].
      */
     var binding: DialogQuickAddTodoBinding? = null
+    /**
+     * The current binding, for use between onCreateView and onDestroyView only; it throws outside
+     * that window.
+     */
+    private val views: DialogQuickAddTodoBinding
+        get() = binding!!
     /**
      * Formats the due-date label; for example, a time of 9:05 shows as "09:05" after the date
      * part.
@@ -42,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogQuickAddTodoBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -53,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.apply {
+        views.apply {
             // 关闭按钮
             btnClose.setOnClickListener { dismiss() }
             // Tab切换
@@ -62,7 +68,7 @@
             }
 
             tabVoiceInput.setOnClickListener {
-                showVoiceInputTab()
+                showTab(textSelected = false)
             }
 
             // 截止日期选择
@@ -83,7 +89,7 @@
             btnSubmit.setOnClickListener {
                 // The input is trimmed, so whitespace-only text counts as empty and keeps the
                 // sheet open with a prompt.
-                val todoText = binding!!.etTodoContent.text.toString().trim()
+                val todoText = etTodoContent.text.toString().trim()
                 if (todoText.isEmpty()) {
                     Toast.makeText(requireContext(), "请输入待办内容", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -96,27 +102,38 @@
                 dismiss()
             }
         }
-            // 默认显示文本输入
-            showTextInputTab()
+        // 默认显示文本输入
+        showTextInputTab()
+    }
+
+    /**
+     * Switches to the text input tab, which is also the default when the sheet opens.
+     */
+    fun showTextInputTab() {
+        showTab(textSelected = true)
+    }
+
+    /**
+     * Exactly one tab is active at a time, so selecting one always deselects the other.
+     */
+    private fun showTab(textSelected: Boolean) {
+        views.apply {
+            updateTab(tabTextInput, layoutTextInputContent, textSelected)
+            updateTab(tabVoiceInput, layoutVoiceInputContent, !textSelected)
         }
+    }
 
-        /**
-         * Each tab method shows its panel, hides the other one and swaps the selected and
-         * unselected backgrounds on the two tabs.
-         */
-        fun showTextInputTab() {
-            binding!!.layoutTextInputContent.visibility = View.VISIBLE
-            binding!!.layoutVoiceInputContent.visibility = View.GONE
-            binding!!.tabTextInput.setBackgroundResource(R.drawable.tab_selected_background)
-            binding!!.tabVoiceInput.setBackgroundResource(R.drawable.tab_unselected_background)
-        }
-
-        private fun showVoiceInputTab() {
-            binding!!.layoutTextInputContent.visibility = View.GONE
-            binding!!.layoutVoiceInputContent.visibility = View.VISIBLE
-            binding!!.tabTextInput.setBackgroundResource(R.drawable.tab_unselected_background)
-            binding!!.tabVoiceInput.setBackgroundResource(R.drawable.tab_selected_background)
-        }
+    /**
+     * A selected tab has its panel visible and the selected background; an unselected tab has its
+     * panel gone and the unselected background.
+     */
+    private fun updateTab(tab: View, content: View, selected: Boolean) {
+        content.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.setBackgroundResource(
+            if (selected) R.drawable.tab_selected_background
+            else R.drawable.tab_unselected_background
+        )
+    }
 
         // 先选日期再选时间，结果写入 dueDate 并显示
         private fun showDatePicker() {
